The access-log setup reads the properties of the "AccessLogger" logger config too literally, which causes three problems.

First, when that logger is configured with no properties at all, Log4j hands back no property map, and startup fails instead of using the defaults.

Second, a property name that is repeated aborts startup.

Third, values that Log4j leaves as deferred lookups (a "${...}" expression still present on the config) are used as raw text. A deferred "false" therefore never turns a feature off.

Property reading should be robust instead:
- a logger without properties gets the defaults (NCSA, everything on);
- a repeated name keeps its last value;
- deferred lookups are resolved before use.

Today configureAccessLog finds the "AccessLogger" config, returns early if it is only an inherited parent or is OFF, and then builds a name-to-value map. It builds that map from loggerConfig.getProperties().keySet() using Collectors.toMap. Every decision after that is taken from this map:
- the "format" choice;
- the cookies, headers and bras flags.

This is the file's one job, so the map has to reflect what the logger config actually says.

Three things go wrong in that single expression.

First, Log4j documents getProperties as returning null when a LoggerConfig has no properties at all. A config such as an AccessLogger element with a level and an appender ref but no Property children therefore makes the keySet() call throw a NullPointerException during server customisation. It does not fall back to the defaults that the rest of the method clearly intends: NCSA with cookies on.

Second, Collectors.toMap without a merge function throws IllegalStateException on a repeated name. The existing comment admits this, but a duplicated property line in a logging config is an odd reason to refuse to start a web server.

Third, the code reads Property::getValue raw. Log4j resolves most "${...}" lookups when it parses the configuration. A value that still contains "${" afterwards, which is probably one written with the "$$" escape so it is evaluated late, is marked through Property.isValueNeedsLookup and meant to be resolved when it is used. Here it is never resolved, so it is compared literally.

Here is a concrete case. Take a cookies property written as "$${sys:portal.cookies}" and started with portal.cookies=false.
- Today the map holds "${sys:portal.cookies}". That does not equal EPCons.FALSE ignoring case, so logCookies is true and cookies are logged against the operator's wish.
- After the rework, the substitutor turns the value into "false". If EPCons.FALSE is the plain word false, as it probably is, logCookies becomes false.

The second case is an AccessLogger at INFO with no properties.
- Today it throws before any request log is set.
- After the rework the map is empty, so format is null and the NCSA branch runs with cookies enabled.

I move the map building into a small static helper, resolveProperties. I also switch from getProperties to getPropertyList, for two reasons:
- The list keeps the order in which properties were configured, which gives "last one wins" a real meaning for repeated names. The Map<Property, Boolean> behind getProperties makes no promise about order.
- Property itself exposes isValueNeedsLookup, so I do not need the Boolean values of that map.

The list is also null when there are no properties, so the helper checks for that and returns an empty LinkedHashMap.

For each property needing a lookup, I run the value through configuration.getStrSubstitutor().replace, which is the same substitutor Log4j uses for this configuration. A plain put into the LinkedHashMap replaces the toMap collector, so duplicates simply overwrite.

I considered two lighter fixes:
- Keeping toMap and adding a merge function.
- Wrapping getProperties in a null check.

Either would still leave lookups unresolved and the duplicate order undefined. Iterating the ordered list addresses all three problems in one place.

The three flag computations repeat the same getOrDefault and equalsIgnoreCase expression. I fold them into isFlagEnabled, which keeps exactly today's rule: a missing flag is true, and only EPCons.FALSE ignoring case turns a feature off. I deliberately do not trim values or accept other spellings such as "no" or "off". That would quietly change what existing configs mean, and the task does not ask for it.

The format rule stays as it is. Only "custom" in any case selects CustomRequestLogger, and anything else, including a now-resolved lookup that yields something else, falls to NCSA. The NCSA branch still applies only the cookie flag.

Two edge cases matter:
- A lookup that cannot be resolved at startup is left unchanged by StrSubstitutor, by Log4j's usual behaviour. The value stays literal and counts as true, the same as today. Operators can supply a default inside the expression, such as ":-false", if they want the opposite.
- A property with an empty value behaves as before: it is not EPCons.FALSE, so it counts as enabled.

Some other parts of the file have to change with this:
- The header comment gains a sentence about lookups, repeated names and missing properties.
- The comment about toMap throwing becomes false and is replaced.
- The Collectors import goes away.
- Imports for List, LinkedHashMap and the core StrSubstitutor are added.

The class's public surface is untouched. The constructor and the customize method stay the same, and both new helpers are private.

A test should pin down the following cases:
- An AccessLogger with no properties yields an NCSARequestLogger with cookies on, instead of an exception.
- Two "format" properties, "ncsa" then "custom", select the custom logger.
- A deferred lookup "${sys:...}" backed by a system property set to false turns the matching flag off.
- An unresolvable lookup leaves the flag on.
- The existing cases still hold: OFF level, an inherited root config, and "CUSTOM" in upper case.

@@ -3,12 +3,15 @@
  * config named "AccessLogger". customize registers configureAccessLog as a Jetty server
  * customizer, which receives the server. If that logger has no config of its own or its level is
  * OFF, no request log is set. Otherwise its "format" property picks a custom or NCSA logger, and
- * its other properties turn features on or off.
+ * its other properties turn features on or off. Property values that Log4j leaves for a later
+ * lookup are resolved first, a repeated property name keeps its last value, and a logger without
+ * properties uses the defaults.
  */
 package org.cyberix.portal.app;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +20,7 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
+import org.apache.logging.log4j.core.lookup.StrSubstitutor;
 import org.eclipse.jetty.server.Server;
 import org.cyberix.portal.log.CustomRequestLogger;
 import org.cyberix.portal.log.NCSARequestLogger;
@@ -52,16 +56,14 @@
 
         Logger accessLogger =  LogManager.getFormatterLogger("AccessLogger");
 
-        // Duplicate property names would make toMap throw IllegalStateException.
-        Map<String, String> properties = loggerConfig.getProperties().keySet().stream()
-                .collect(Collectors.toMap(Property::getName, Property::getValue));
+        // Lookups are resolved, a repeated name keeps its last value, and no properties means an
+        // empty map, so every setting below falls back to its default.
+        Map<String, String> properties = resolveProperties(configuration, loggerConfig);
 
         String format = properties.get("format");
-        // A missing flag counts as true. Only a value equal to EPCons.FALSE, ignoring case, turns
-        // a feature off.
-        boolean logCookies = !EPCons.FALSE.equalsIgnoreCase(properties.getOrDefault("cookies", "true"));
-        boolean logHeaders = !EPCons.FALSE.equalsIgnoreCase(properties.getOrDefault("headers", "true"));
-        boolean logBras = !EPCons.FALSE.equalsIgnoreCase(properties.getOrDefault("bras", "true"));
+        boolean logCookies = isFlagEnabled(properties, "cookies");
+        boolean logHeaders = isFlagEnabled(properties, "headers");
+        boolean logBras = isFlagEnabled(properties, "bras");
 
         // Only "custom", in any case, selects CustomRequestLogger. A missing or other format falls
         // through to NCSA.
@@ -83,4 +85,42 @@
             server.setRequestLog(logger);
         }
     }
+
+    /**
+     * Reads the properties of the given logger config into a map, in their configured order. Values
+     * that Log4j marks as needing a lookup, such as "${sys:...}", are resolved through the
+     * configuration's substitutor. A repeated name keeps its last value. A config without
+     * properties gives an empty map.
+     */
+    private static Map<String, String> resolveProperties(final Configuration configuration,
+            final LoggerConfig loggerConfig) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        List<Property> propertyList = loggerConfig.getPropertyList();
+
+        if (propertyList == null) {
+            return properties;
+        }
+
+        StrSubstitutor substitutor = configuration.getStrSubstitutor();
+
+        for (Property property : propertyList) {
+            String value = property.getValue();
+
+            if (property.isValueNeedsLookup()) {
+                value = substitutor.replace(value);
+            }
+
+            properties.put(property.getName(), value);
+        }
+
+        return properties;
+    }
+
+    /**
+     * A missing flag counts as true. Only a value equal to EPCons.FALSE, ignoring case, turns a
+     * feature off.
+     */
+    private static boolean isFlagEnabled(final Map<String, String> properties, final String name) {
+        return !EPCons.FALSE.equalsIgnoreCase(properties.getOrDefault(name, "true"));
+    }
 }
